The HTTP client tests promise that every answer arrives on the main thread and reaches the caller that made the request, but several checks do not hold them to that. The extra callback in the overlapping-request test records no thread at all. The course lookup passes with a bare `contains`, which a worker-thread answer would also satisfy. Only a single `get` and a `post` are ever in flight together. Every answer should be checked for its thread, and requests of every kind should overlap, so that a misrouted or off-thread reply fails a test.

The shared `callBack` writes its outcome into `answer`. When it runs off the main looper it puts "worker " in front, so an assertion on the exact string or on its start also proves the main thread. `await` polls that one slot through `AppTestSupport.waitFor`, copies the value and clears it. The header comment and the field comments explain this design, and the tests mostly follow it.

The weak spots are where a check does not carry the prefix. In `overlappingRequestsEachAnswerTheirOwnCaller`, the first request uses an anonymous callback that writes plain "ok: " or "fail: " into `first`. Its own comment says it has no thread prefix. So if that answer came from an OkHttp worker, `first[0]` would still be "fail: 请先登录" and the assertion would pass. The one test about concurrency is therefore the one that cannot see a thread mistake.

The second gap is in `queryPathPutAndDeleteReachTheirRoutes`. There, `assertTrue(await().contains("陆空通话基础教程"))` accepts "worker ok: {…陆空通话基础教程…}" just as readily as "ok: {…}". A similar weakness sits in `postAndGetAnswerTheBodyAndAFailureItsMessage`. There, `me.substring(4)` is parsed without first checking that `me` starts with "ok: ". A worker answer would fail there only as an odd JSON parse error, and the message would not say why.

The third gap is coverage. Only a token-less `get` and a refused `post` ever overlap. The other methods, `getQuery`, `getPath`, `postPath`, `put` and `deletePath`, are only called one after another on the single shared slot. If the client routed replies by anything other than the request's own callback, those routes would not catch it.

I want every callback in the file built the same way. The anonymous class in the `callBack` field becomes a static factory that takes a `String[]` slot and returns a `MyOkHttpCallBack`. That callback writes into `slot[0]` with the same looper check and the same "worker " prefix. The field becomes `callBackInto(answer)`. The field initialisers run in textual order, so `answer` exists before the factory captures it. A static method may be called from an instance field initialiser even though it is declared further down.

`await` gets the same treatment. The waiting and clearing move into a static `awaitIn(slot)`, and `await()` simply delegates to it for `answer`. The comment about clearing the slot now speaks of "the next await on it", because each slot is cleared on its own.

I am not giving the overlapping test its own thread-aware copy of the anonymous class. That would leave three copies of the looper check that could drift apart. One factory means every slot in the file has exactly the semantics the header describes, and the header is rewritten to describe slots made by `callBackInto` instead of the single shared one.

The token parsing in `logIn` moves into `tokenOf(String ok)`. It asserts the "ok: " prefix and then parses the JSON from `substring(4)`. I need this because the rewritten overlapping test sends a good login on its own slot, and it has to pull the token out of that slot exactly as `logIn` does. `logIn` itself becomes a post followed by `tokenOf(await())`. Its behaviour is unchanged: the same assertion message, the same parse, the same returned token.

The rewritten overlapping test keeps three requests pending at once: the token-less `get` into `first`, the wrong-password `post` into `answer`, and a correct login into a slot called `login`. The existing assertions stay exactly as they were. The only difference is that the `first` slot now carries a prefix, so "fail: 请先登录" is also a thread check. The test then takes the token from the `login` slot, stores it with `LoginUserInfoUtil.setToken` and runs `get` on "api/user/current". It checks that the answer starts with "ok: " and that its `name` is "张伟". That shows a reply that arrived in a side slot is a real, usable login and not some other caller's body.

One ordering point matters here. The token-less `get` must be sent before any token is stored, and `setToken` happens only after all three slots are read. The client probably reads the token when it builds each request, so the first `get` stays unauthenticated whatever order the server answers in. The wrong and right logins race on the server. The existing tests already run a wrong login followed by `logIn`, so a failed attempt probably does not block the account.

The new test, `overlappingRequestsOfEveryKindEachAnswerTheirOwnCaller`, logs in first. It then sends all five remaining methods before awaiting anything, each on its own slot, and reads the slots in reverse order. It uses the same routes and expected texts as `queryPathPutAndDeleteReachTheirRoutes`. `deletePath` must start with "fail: Method not allowed". `put` must equal "fail: 手机号与当前账号不符". `postPath` must equal "fail: 您已加入该课程". The course body must start with "ok: " and contain "陆空通话基础教程". The dictionary query must start with "ok: [{".

Finally the test asserts that `answer[0]` is still null. `logIn` cleared it, and none of the five requests used `callBack`, so any value there would mean a reply reached the wrong caller. That check needs `assertNull`, which means one more static import from `org.junit.Assert`, kept in alphabetical order.

The two sharpened sequential checks stay small. In the query test, the course answer is stored and asserted with `startsWith("ok: ") && contains("陆空通话基础教程")`, using the string itself as the failure message. A comment explains that `contains` alone would pass with the prefix. In the `postAndGet` test, `assertTrue(me, me.startsWith("ok: "))` comes before the parse. No existing assertion is dropped or loosened. Every expected string stays character for character.

Two example inputs show the difference. Suppose the client delivered the token-less `get` on a worker thread. Today `first[0]` becomes "fail: 请先登录", `assertEquals` passes, and the bug goes unnoticed. With the factory the slot holds "worker fail: 请先登录" and the equality fails. Now suppose the course lookup came back off the main looper. Today "worker ok: {…陆空通话基础教程…}" satisfies `contains`. With the new check, `startsWith("ok: ")` is false and the failure message shows the whole string.

@@ -1,14 +1,16 @@
 /*
  * Checks MyOkHttpClient against the local test server. Each call reports through MyOkHttpCallBack,
- * and the shared callBack writes the outcome into answer with a "worker " prefix when it ran off
- * the main looper, so an exact-string assertion also proves the answer came on the main thread.
- * await waits for that slot and then clears it, so each call on callBack needs its own await
- * before the next one. logIn gets a token that the tests store with LoginUserInfoUtil.setToken for
+ * and every callback made by callBackInto writes the outcome into its own slot with a "worker "
+ * prefix when it ran off the main looper, so an exact-string or prefix assertion also proves the
+ * answer came on the main thread. The shared callBack writes into answer. awaitIn waits for a slot
+ * and then clears it, so each call on a slot needs its own await before the next one; await does
+ * this for answer. logIn gets a token that the tests store with LoginUserInfoUtil.setToken for
  * later requests.
  */
 package com.ralnevia.laotu.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -39,19 +41,25 @@
     /** What the last call answered: "ok: <body>" or "fail: <message>", and on which thread. */
     private final String[] answer = new String[1];
 
-    private final MyOkHttpClient.MyOkHttpCallBack callBack = new MyOkHttpClient.MyOkHttpCallBack() {
-        @Override
-        public void onSuccess(String result) {
-            // With no prefix, the answer ran on the main looper; the prefix makes any expected
-            // string fail.
-            answer[0] = (Looper.myLooper() == Looper.getMainLooper() ? "" : "worker ") + "ok: " + result;
-        }
+    private final MyOkHttpClient.MyOkHttpCallBack callBack = callBackInto(answer);
 
-        @Override
-        public void onFailure(String message) {
-            answer[0] = (Looper.myLooper() == Looper.getMainLooper() ? "" : "worker ") + "fail: " + message;
-        }
-    };
+    /**
+     * A callback that writes "ok: <body>" or "fail: <message>" into slot[0]. With no prefix, the
+     * answer ran on the main looper; the "worker " prefix makes any expected string fail.
+     */
+    private static MyOkHttpClient.MyOkHttpCallBack callBackInto(final String[] slot) {
+        return new MyOkHttpClient.MyOkHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                slot[0] = (Looper.myLooper() == Looper.getMainLooper() ? "" : "worker ") + "ok: " + result;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                slot[0] = (Looper.myLooper() == Looper.getMainLooper() ? "" : "worker ") + "fail: " + message;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -60,11 +68,16 @@
     }
 
     private String await() {
-        AppTestSupport.waitFor(() -> answer[0] != null);
-        String a = answer[0];
-        // Clearing the slot makes the next await wait for a new answer instead of returning this
-        // one.
-        answer[0] = null;
+        return awaitIn(answer);
+    }
+
+    /** Waits for slot[0] to be filled, then clears it and returns what it held. */
+    private static String awaitIn(final String[] slot) {
+        AppTestSupport.waitFor(() -> slot[0] != null);
+        String a = slot[0];
+        // Clearing the slot makes the next await on it wait for a new answer instead of returning
+        // this one.
+        slot[0] = null;
         return a;
     }
 
@@ -83,7 +96,11 @@
 
     private String logIn() {
         client.post(base + "api/user/loginByCode", map("companyCode", "LT", "code", "LT1001", "password", "pass1001"), callBack);
-        String ok = await();
+        return tokenOf(await());
+    }
+
+    /** The token from a login answer, which must be a success that came on the main looper. */
+    private static String tokenOf(String ok) {
         assertTrue(ok, ok.startsWith("ok: "));
         // substring(4) drops the "ok: " prefix before the JSON is parsed.
         return JsonParser.parseString(ok.substring(4)).getAsJsonObject().get("token").getAsString();
@@ -102,6 +119,7 @@
         LoginUserInfoUtil.setToken(logIn());
         client.get(base + "api/user/current", callBack);
         String me = await();
+        assertTrue(me, me.startsWith("ok: "));
         assertEquals("张伟", JsonParser.parseString(me.substring(4)).getAsJsonObject().get("name").getAsString());
     }
 
@@ -112,7 +130,10 @@
         // "[{" shows a non-empty JSON array came back.
         assertTrue(await().startsWith("ok: [{"));
         client.getPath(base + "api/course", "1", callBack);
-        assertTrue(await().contains("陆空通话基础教程"));
+        String course = await();
+        // The prefix check keeps this a main-thread check; contains alone would also pass after
+        // "worker ".
+        assertTrue(course, course.startsWith("ok: ") && course.contains("陆空通话基础教程"));
         client.postPath(base + "api/course", Arrays.asList("1", "join"), map(), callBack);
         // The already-joined refusal shows the two path segments reached the join route.
         assertEquals("fail: 您已加入该课程", await());
@@ -126,23 +147,47 @@
     @Test
     public void overlappingRequestsEachAnswerTheirOwnCaller() {
         final String[] first = new String[1];
-        // This callback has no thread prefix; the request is still pending when the second one is
-        // sent.
-        client.get(base + "api/user/current", new MyOkHttpClient.MyOkHttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                first[0] = "ok: " + result;
-            }
-
-            @Override
-            public void onFailure(String message) {
-                first[0] = "fail: " + message;
-            }
-        });
+        final String[] login = new String[1];
+        // Three requests are pending at once: a token-less get, a refused login and a good one.
+        // Each has its own slot, and each slot carries the thread prefix as answer does.
+        client.get(base + "api/user/current", callBackInto(first));
         client.post(base + "api/user/loginByCode", map("companyCode", "LT", "code", "LT1001", "password", "wrong"), callBack);
+        client.post(base + "api/user/loginByCode", map("companyCode", "LT", "code", "LT1001", "password", "pass1001"), callBackInto(login));
         assertEquals("fail: 账号或密码错误", await());
         // The first call's answer arrives in its own slot, not in answer.
-        AppTestSupport.waitFor(() -> first[0] != null);
-        assertEquals("fail: 请先登录", first[0]);
+        assertEquals("fail: 请先登录", awaitIn(first));
+
+        // The good login's token lands only in its own slot, and it works for a later call.
+        LoginUserInfoUtil.setToken(tokenOf(awaitIn(login)));
+        client.get(base + "api/user/current", callBack);
+        String me = await();
+        assertTrue(me, me.startsWith("ok: "));
+        assertEquals("张伟", JsonParser.parseString(me.substring(4)).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void overlappingRequestsOfEveryKindEachAnswerTheirOwnCaller() {
+        LoginUserInfoUtil.setToken(logIn());
+        // All five go out before any answer is awaited, each with its own slot, and the slots are
+        // read in the reverse of the order the requests were sent.
+        final String[] words = new String[1];
+        final String[] course = new String[1];
+        final String[] join = new String[1];
+        final String[] password = new String[1];
+        final String[] removal = new String[1];
+        client.getQuery(base + "api/dictionary/autoCompletion", map("text", "ati"), callBackInto(words));
+        client.getPath(base + "api/course", "1", callBackInto(course));
+        client.postPath(base + "api/course", Arrays.asList("1", "join"), map(), callBackInto(join));
+        client.put(base + "api/user/password", map("phoneNum", "13900000000", "smsCode", "1", "newPassword", "x"), callBackInto(password));
+        client.deletePath(base + "api/user/current", map(), callBackInto(removal));
+
+        assertTrue(awaitIn(removal).startsWith("fail: Method not allowed"));
+        assertEquals("fail: 手机号与当前账号不符", awaitIn(password));
+        assertEquals("fail: 您已加入该课程", awaitIn(join));
+        String found = awaitIn(course);
+        assertTrue(found, found.startsWith("ok: ") && found.contains("陆空通话基础教程"));
+        assertTrue(awaitIn(words).startsWith("ok: [{"));
+        // logIn cleared answer and none of the five used callBack, so nothing may have landed there.
+        assertNull(answer[0]);
     }
 }
